Uploaded images are always declared as image/jpeg, whatever the bytes really are. A PNG, GIF or WebP goes out under the wrong type, and when the caller gives no file name it is also called asset.jpg. A receiver that trusts the label will store or serve the picture as something it is not.

Label the file part with the image's real type for PNG, GIF and WebP, and let the default file name carry the matching extension. JPEG uploads, unrecognised data, caller-supplied names and the constructor signatures must stay as they are.

The fault sits in buildBody. The file part is created with ContentType.create("image/jpeg") as a fixed literal, and the comment above it admits that this holds whatever extension fileName has. Nothing looks at fileData before the label is chosen. So the request makes a statement about the data that is true only when the picture happens to be a JPEG.

The two-argument constructor makes the same claim a second time. It sets fileName to "asset.jpg" unconditionally, so a PNG sent that way is wrong in both its declared type and its name. AmsDataService uses this constructor with just a URL and a byte array, and therefore has no way to say what the bytes are. The five-argument constructor takes its name from the caller. CustomerApplicationService passes a file path there, so a path ending in .png can travel beside a label of image/jpeg, and the part contradicts itself.

The first decision is where the true type should come from. The extension of fileName is the tempting source, since the existing comment mentions it, but it only helps one of the two constructors. In the other the name is invented by this class, so reading the type back from it would always give JPEG. A name can also be wrong, for instance when a file has been renamed without being converted. The bytes are present in both constructors and are what the receiver will actually open, so I take the type from them.

A new constructor parameter for the type would be the other route. That puts the burden on every caller, and callers that do not adopt it keep sending the wrong label. Detecting the type here fixes both existing call sites with their arguments unchanged, and that matters more to me than the flexibility of an explicit argument.

Detection needs only the leading signature. PNG has a fixed eight-byte signature. GIF files start with GIF87a or GIF89a, so the shared prefix GIF8 is enough. WebP is a RIFF container, and RIFF alone is not proof, because other formats use the same container. I therefore require RIFF at offset 0 and WEBP at offset 8, with the four length bytes between them ignored. A full image decode would be slower and would add nothing to the choice of label.

Everything that matches none of these stays image/jpeg. That covers real JPEG data, and it also covers formats I do not recognise, which get the label they get now. I could switch unknown data to a generic binary type, which is arguably more honest, but it would alter uploads that the task says must stay put, and an endpoint that expects an image might well refuse it. Keeping JPEG as the fallback confines the difference to the three formats I can positively identify.

Take a PNG sent through the two-argument constructor, with data beginning 89 50 4E 47 0D 0A 1A 0A. Under the present lines the part is named asset.jpg and typed image/jpeg. Under the new lines detectImageSubtype returns "png", the name becomes asset.png and the type image/png. If the same bytes go through the five-argument constructor with the name photo.png, the name is photo.png before and after, and only the type moves from image/jpeg to image/png.

Now take data beginning FF D8 FF E0, an ordinary JPEG. It matches no signature, so the subtype is "jpeg". The type is built as "image/" plus that subtype, which gives image/jpeg exactly as today. The name needs a little care, because appending the subtype directly would give asset.jpeg. The small extensionFor helper maps "jpeg" to "jpg" and leaves the others alone, so the default name is still asset.jpg.

Short or odd input must not cause a new failure. The comparison helper returns false when the array is shorter than the offset plus the expected bytes, so an empty array falls through to JPEG, as does a ten-byte fragment that starts with RIFF. It also returns false for null. I do that only so that the detection step does not throw earlier than today: a null array still reaches ByteArrayBody, which probably rejects it itself, and whatever happens there continues to happen.

I store the result in a final field, imageSubtype, set by each constructor before buildBody is called. The default name and the part's label then rest on a single detection and cannot disagree. Because the field is final, the compiler also insists that both constructors assign it, so neither can quietly be left with the old behaviour. In the two-argument constructor the assignment has to come before fileName, since the name is derived from it. The class comment and the comment in buildBody both state the fixed label as fact, so they have to be rewritten too.

One thing still has to be checked outside this class: whether the receiving endpoints accept the three other image types, and whether anything there looks specifically for the name asset.jpg. An endpoint that admits only the JPEG label would have been taking mislabelled PNGs until now and might start to refuse them. I think the correct label is still right, but that deserves a look before release, since it is the one effect a caller could notice.

Tests can build a request from small arrays and read the bytes from getBody as text. For each of PNG, GIF and WebP, the two-argument form should show the matching type and the names asset.png, asset.gif and asset.webp. JPEG, empty and unrecognised data should show image/jpeg with asset.jpg. Two further cases are worth pinning: RIFF data whose tag at offset 8 is not WEBP must stay JPEG, and a name given to the five-argument form must come through untouched even when its extension disagrees with the data.

@@ -1,8 +1,10 @@
 /*
- * Builds a multipart body that carries one file part of type image/jpeg, optionally preceded by
- * text fields, and gives ApiRequest its bytes and content type. Each constructor sets every field
- * and then calls buildBody once, so body exists before getBody or getBodyContentType runs. The
- * two-argument constructor uses the file name asset.jpg under the field file and passes
+ * Builds a multipart body that carries one image file part, optionally preceded by text fields, and
+ * gives ApiRequest its bytes and content type. The leading bytes of the file decide whether the part
+ * is labelled image/png, image/gif or image/webp; anything else is labelled image/jpeg. Each
+ * constructor sets every field and then calls buildBody once, so body exists before getBody or
+ * getBodyContentType runs. The two-argument constructor uses the file name asset with the extension
+ * of the detected type, asset.jpg for JPEG, under the field file and passes
  * AmsAsset.class to the superclass. The five-argument constructor takes the file name, the field
  * name and a table of text parts from the caller and passes CRMDocument.class.
  */
@@ -32,6 +34,14 @@
 import java.util.Random;
 
 public final class AssetUploadRequest extends ApiRequest {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * The part that GIF87a and GIF89a have in common.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
     public final String fieldName;
     public final byte[] fileData;
     public final String fileName;
@@ -39,6 +49,10 @@
      * buildBody adds its parts to this builder, so a second call would append every part again.
      */
     public final MultipartEntityBuilder multipartParts = MultipartEntityBuilder.create();
+    /**
+     * Detected from fileData, so it has to be set before buildBody labels the file part.
+     */
+    public final String imageSubtype;
     /**
      * Stays null in the two-argument constructor, so that body holds only the file part.
      */
@@ -48,7 +62,9 @@
     public AssetUploadRequest(String str, byte[] bArr) {
         super(1, str, bArr, AmsAsset.class, String.class, true);
         this.fileData = bArr;
-        this.fileName = "asset.jpg";
+        this.imageSubtype = detectImageSubtype(bArr);
+        // The default name claims a format too, so its extension follows the detected subtype.
+        this.fileName = "asset." + extensionFor(this.imageSubtype);
         this.fieldName = "file";
         buildBody();
     }
@@ -67,8 +83,9 @@
                 builder.addPart(obj, textBody);
             }
         }
-        // The file part is always labelled image/jpeg, whatever extension fileName has.
-        ByteArrayBody fileBody = new ByteArrayBody(this.fileData, ContentType.create("image/jpeg"), this.fileName);
+        // The label follows the data itself, whatever extension fileName has.
+        ContentType fileType = ContentType.create("image/" + this.imageSubtype);
+        ByteArrayBody fileBody = new ByteArrayBody(this.fileData, fileType, this.fileName);
         builder.addPart(this.fieldName, fileBody);
         // The builder picks a random boundary of 30 to 40 characters and, with no mode set, the
         // strict writer; the body, its content type and its length are fixed here.
@@ -98,12 +115,47 @@
         return this.body.getContentType().getValue();
     }
 
+    /**
+     * Reads the image subtype from the signature at the start of the data. Data that matches no
+     * known signature counts as jpeg.
+     */
+    private static String detectImageSubtype(byte[] data) {
+        if (hasBytesAt(data, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (hasBytesAt(data, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        // WebP is a RIFF container: four length bytes stand between the two tags.
+        if (hasBytesAt(data, 0, RIFF_TAG) && hasBytesAt(data, 8, WEBP_TAG)) {
+            return "webp";
+        }
+        return "jpeg";
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data == null || data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String extensionFor(String subtype) {
+        return "jpeg".equals(subtype) ? "jpg" : subtype;
+    }
+
     public AssetUploadRequest(String str, byte[] bArr, String str2, String str3, Hashtable hashtable) {
         // Differs from the first constructor only in the response class and in taking the text
         // parts, file name and field name from the caller.
         super(1, str, bArr, CRMDocument.class, String.class, true);
         this.fileData = bArr;
         this.textParts = hashtable;
+        this.imageSubtype = detectImageSubtype(bArr);
         this.fileName = str2;
         this.fieldName = str3;
         buildBody();
